A preview opened through the preview-scheme Uri is always read-only. The delete button stays hidden, and an image tap closes the screen, even for callers that do want the user to prune the list. Only bundle launches can turn on editing. Uri launches should be able to ask for the same edit mode through an optional query parameter. Existing Uri links without it should stay read-only.

Today initView keeps canEdit as a local variable that starts as false. Only the bundle branch ever sets it. The Uri branch reads PATHS and currentPosition from query parameters and never touches canEdit, so ibDelete is set to View.GONE for every Uri launch. The tap handling in onClick has a second gap: its default branch asks getBundle().getBoolean("canEdit") again instead of reusing what initView decided. So even if the Uri branch learned about edit mode, an image tap would still close the preview, because the bundle of a Uri launch probably has no such key.

I want one source of truth. I'll turn canEdit into a field that initView fills, and make the default branch of onClick test that field. The bundle branch already assigns `canEdit = getBundle().getBoolean("canEdit")`, so once the local declaration goes, that line writes to the field without any change. Bundle launches, which is how other parts of the program open this screen, then behave exactly as before. The delete dialog, the removal in the DialogInterface onClick and the RESULT_OK list from onBackPressed need nothing new. They already act on paths, whatever the launch route was.

For the Uri side I'll use Uri.getBooleanQueryParameter with a default of false. That keeps old links read-only and avoids hand-written string parsing. Its rule is that a missing parameter gives the default, "false" or "0" (case-insensitive) gives false, and any other value gives true. I also considered carrying edit mode inside the PATHS JSON, but that would change the shape of a parameter that existing links rely on. A separate parameter is additive.

Some examples. For a preview-scheme Uri with PATHS holding two URLs and currentPosition=1, the label reads "(2/2)" today, the delete button is hidden, and a tap finishes the activity. After the change the same Uri behaves identically. Adding canEdit=true shows the delete button, and a tap no longer finishes. canEdit=0 or canEdit=false stays read-only. The comment above the Uri branch currently says Uri launches leave canEdit false. That becomes untrue, so I'll rewrite it and keep its note that Integer.valueOf throws NumberFormatException when currentPosition is missing or not numeric, since that part is unchanged.

Edge cases: initView resets the field to false at its start, so running it again with a different intent cannot carry edit mode over. A test should launch with a preview-scheme data Uri carrying canEdit=true and check that ib_delete is visible. It should also confirm that a delete followed by onBackPressed returns the shortened PATHS list. A second test should check that a Uri without the parameter still hides the button and that an image tap finishes. The existing bundle-based tests should pass untouched.

@@ -71,6 +71,12 @@
      * arrives, not when the request was sent.
      */
     private String fileName;
+    /**
+     * Whether the preview offers deletion; set in initView from the launch bundle or, for Uri
+     * launches, from the optional canEdit query parameter. Image taps only close a read-only
+     * preview.
+     */
+    private boolean canEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        boolean canEdit = false;
+        canEdit = false;
         Uri uri = getIntent().getData();
         String scheme = null;
         if (uri != null)
@@ -99,8 +105,9 @@
         String previewScheme = getString(R.string.lable_image_preview_scheme);
         String[] pathArray;
         int currentPosition = 0;
-        // Uri launches leave canEdit false, so the delete button stays hidden; Integer.valueOf
-        // throws NumberFormatException if currentPosition is missing or not numeric.
+        // Uri launches stay read-only unless the canEdit query parameter is present and not
+        // "false" or "0"; Integer.valueOf throws NumberFormatException if currentPosition is
+        // missing or not numeric.
         if (uri != null && scheme != null && scheme.equals(previewScheme)) {
             String pathsJson = uri.getQueryParameter("PATHS");
             List<String> list = JsonUtils.fromJson(pathsJson,
@@ -109,6 +116,7 @@
             pathArray = new String[list.size()];
             list.toArray(pathArray);
             currentPosition = Integer.valueOf(uri.getQueryParameter("currentPosition"));
+            canEdit = uri.getBooleanQueryParameter("canEdit", false);
         } else {
             // The bundle may have no PATHS array, which leaves pathArray null; the null check
             // below then gives an empty pager.
@@ -172,7 +180,7 @@
                 break;
             default:
                 // An image tap closes the preview only when it was opened without edit rights.
-                if(!getBundle().getBoolean("canEdit")){
+                if(!canEdit){
                     finish();
                 }
                 break;
